Online games are supposed to require a signed-in user: choosing "start game" from a row's long-press menu shows the login dialog when nobody is signed in. A plain tap on an installed online game skips that rule and launches it anyway. So does pressing "start" or "next time" in the pirate-replace or update dialogs. The same game behaves differently depending on how the player starts it, and a signed-out player can still reach an online game that needs an account. Every way of starting a game from this list should apply the same login rule.

The popup menu listener already knows the rule. In the `R.string.dlg_start_game` case it checks whether `MainApplication.getCurUser()` is null and the game's `gameType` is `GameBean.GameType.ONLINE_GAME`. If both hold, it calls `DialogUtils.showLoginDialog()` instead of `UIUtils.startGame(game)`. The comment there states the intent: online games need a signed-in user.

That check lives only in the menu listener. Three other places start the selected game directly. First, `onItemClick` calls `UIUtils.startGame(game)` unconditionally for `APP_STATE_INSTALLED`. Second and third, `doNegativeClick` calls `UIUtils.startGame(selectItem.myGame)` for both `UPDATE_GAME_DLG` and `PIRATE_GAME_DLG`.

These are reachable paths, not corner cases. A tap on an installed, non-pirate game goes straight to the `APP_STATE_INSTALLED` case. A tap on a game in the update state shows the update dialog, and its negative button ("next time") means "start the old version". A tap on an installed or updatable pirate game shows the replace dialog, whose negative button ("start") means "run it as it is". None of these consult the current user.

Take an installed online game with no user signed in. Long-pressing and choosing "start game" shows the login dialog. Tapping the row calls `UIUtils.startGame` and the game launches. The same game needs an update with nobody signed in: tapping opens the update dialog, and pressing "next time" also launches it without a login. For an offline game, or for any game while a user is signed in, all paths launch the game today and should keep doing so.

I want a single private helper, `launchGame(GameBean)`, that holds the login rule currently written inline in the menu listener. Every start from this adapter then calls it: the menu case, the `APP_STATE_INSTALLED` tap, and both branches of `doNegativeClick`. The inline check in the menu listener collapses to one call, so the condition exists once and cannot drift between paths.

I considered two alternatives. One is copying the `if`/`else` into each of the three other spots, but that repeats the exact duplication that caused the gap. The other is moving the check into `UIUtils.startGame` itself. That code is shared with the rest of the program, and other screens may rely on starting a game without this prompt, so changing it goes beyond this adapter's job. Keeping the rule in this class matches how `downloadGame` already funnels every download from here through one method.

I make the helper private rather than protected. Subclasses such as the desktop and pirate/update adapters extend this class, and a new protected name could collide with something they already define. `DesktopGamesAdapter` calls `super.onItemClick`, so it picks up the fix through the base method. `PirateAndUpdateGamesAdapter` overrides `doNegativeClick` with its own logic, so its dialog path probably stays as it is until someone reviews that class separately. That is outside this file.

The behaviour after the change is straightforward. When the login dialog is shown, the game is not started, and nothing queues a launch for after the login. That matches what the menu does today, so the four paths now behave identically. `doNegativeClick` keeps its early return on a null `selectItem` and its two-branch structure, so unknown dialog names are still ignored. `selectItem.myGame` is passed as before. Games with `itemType == 4` are unaffected in any special way, because the rule keys on `gameType`, not `itemType`. The `MobclickAgent` event in `onItemClick` is still logged after the switch, so analytics see the tap whether the game starts or the login dialog appears.

`DialogUtils` and `MainApplication` remain imported and used, now from the helper and from the analytics calls. No new import is needed. Several comments need mending because they would become false or incomplete. The class comment gains a sentence saying every game start goes through the helper. The `onItemClick` doc mentions the login prompt for online games. The `doNegativeClick` doc no longer claims it simply starts the game as it is. The explanatory comment in the menu listener moves onto the helper.

For tests, I would set no current user and an installed, non-pirate `ONLINE_GAME`. Then `onItemClick` should call `showLoginDialog` and not `startGame`. After `onItemClick` on an updatable online game, `doNegativeClick(UPDATE_GAME_DLG)` should also show the login dialog. The same should hold for `PIRATE_GAME_DLG` after tapping an installed pirate online game. With a user signed in, or with a non-online game, each of those paths should still call `UIUtils.startGame` exactly once. The menu's "start game" choice should behave exactly as before.

@@ -5,7 +5,8 @@
  * before acting. The popup menu listener, the replace dialog and doPositiveClick/doNegativeClick
  * all act on that stored entry, so they only work after one of the click methods has run. Every
  * download started here goes through downloadGame, which stamps the game's listcode with this
- * adapter's page tag before handing it to UIUtils.downloadApp.
+ * adapter's page tag before handing it to UIUtils.downloadApp. Every game start goes through
+ * launchGame, which shows the login dialog instead when an online game has no signed-in user.
  */
 package com.prinorio.ui.adapter;
 
@@ -76,13 +77,7 @@
 				}
 				break;
 			case R.string.dlg_start_game:
-				// Online games need a signed-in user, so without one the login dialog is shown
-				// instead of launching the game.
-				if (MainApplication.getCurUser() == null && game.gameType == GameBean.GameType.ONLINE_GAME) {
-					DialogUtils.showLoginDialog();
-				} else {
-					UIUtils.startGame(game);
-				}
+				launchGame(game);
 				break;
 			case R.string.dlg_continue_download:
 			// Continue, download and update all go through downloadGame, so the listcode gets this
@@ -341,6 +336,19 @@
 	}
 
 	/**
+	 * Starts the game. Online games need a signed-in user, so without one the login dialog is
+	 * shown instead of launching the game. Taps, menu choices and dialog buttons all start games
+	 * through here so they apply the same rule.
+	 */
+	private void launchGame(GameBean game) {
+		if (MainApplication.getCurUser() == null && game.gameType == GameBean.GameType.ONLINE_GAME) {
+			DialogUtils.showLoginDialog();
+		} else {
+			UIUtils.startGame(game);
+		}
+	}
+
+	/**
 	 * Stores the entry even when it is null, which disables the pending menu and dialog callbacks,
 	 * then shows a popup menu whose items depend on the game's state.
 	 */
@@ -430,8 +438,9 @@
 
 	/**
 	 * A tap runs the state's main action directly: download a missing game if it has a download
-	 * URL, start an installed one, ask before updating, resume a paused download, pause a running
-	 * or waiting one, or install a finished one.
+	 * URL, start an installed one (an online game asks for a login first when nobody is signed
+	 * in), ask before updating, resume a paused download, pause a running or waiting one, or
+	 * install a finished one.
 	 */
 	public void onItemClick(int position) {
 		MyGameBean gameBean = getItem(position);
@@ -459,7 +468,7 @@
 			break;
 		}
 		case AppManagerCenter.APP_STATE_INSTALLED: {
-			UIUtils.startGame(game);
+			launchGame(game);
 			break;
 		}
 		case AppManagerCenter.APP_STATE_UPDATE: {
@@ -505,16 +514,17 @@
 
 	/**
 	 * Receives the name of the dialog whose negative button was pressed; for both known dialogs
-	 * this starts the selected game as it is.
+	 * this starts the selected game as it is, or shows the login dialog when it is an online game
+	 * and nobody is signed in.
 	 */
 	public void doNegativeClick(String dlgName) {
 		if (selectItem == null) {
 			return;
 		}
 		if (UPDATE_GAME_DLG.equals(dlgName)) {
-			UIUtils.startGame(selectItem.myGame);
+			launchGame(selectItem.myGame);
 		} else if (PIRATE_GAME_DLG.equals(dlgName)) {
-			UIUtils.startGame(selectItem.myGame);
+			launchGame(selectItem.myGame);
 		}
 	}
 
